Once the armor calculator has shown a result, moving the resistance or breach slider, picking other armor or another damage type, or editing the damage leaves the old numbers on the card, so it no longer matches the inputs. After a first press of the calculate button, the card should follow every such change and show how final damage and total reduction differ from the last press. While the damage field holds no usable value, the card should disappear without a toast and return once it does. Before the first press nothing should appear, and a press itself should show the same text as today.

The two sliders already have change listeners, but both lambdas have empty bodies. A slider move therefore reaches the fragment and is dropped. The only thing wired to produce a result is the button, whose click listener calls `calculate()`. The card is filled at the end of that run and then stays as it is until the next press.

That makes the card misleading rather than merely passive. Someone who calculates with resistance at 0 and then drags the slider to 2 sees a control reading 2 next to a breakdown still computed for 0. The same happens with the damage field: its watcher updates `tvRawDamage` on every keystroke, so the raw preview moves while the final damage below it does not.

The tool is also meant for weighing one setup against another, and today that means remembering the previous figure. If the card merely refreshed, it would overwrite the number the user wants to compare with. So I want two things together: the card follows the inputs, and it says how far the current outcome is from the last one the user explicitly asked for.

I keep the `Result` of the last button press in a field, `baseline`. It does double duty: it is the reference for the comparison, and its being null means no calculation has been requested yet. A separate boolean could drift out of step with the stored result, so one field is safer. I set it to null while wiring a view, because a fresh view has no calculated card behind it even if the fragment object is reused.

The obvious shortcut is to call `calculate()` from every listener. I reject it because that method shows a toast when the input is bad. Clearing "10" in order to type "25" passes through an empty field, and a message at that moment would scold the user for ordinary typing. It would also open the card before anyone has pressed the button, and would move the baseline on each slider tick, so the comparison would always be against the previous tick.

Instead I split the work by responsibility. The no-argument `calculate()` keeps its checks and toasts, then stores and shows the result. An overload taking the raw damage reads the dropdowns and sliders and returns what the simulator gives. `showResult` writes the card. `refreshResult` is the quiet path: it does nothing without a baseline, and otherwise recomputes and shows the result against that baseline. The simulator call keeps its seven arguments in the same order, including the null in sixth place.

For unusable damage during a refresh, I hide the card. Leaving it up would bring back the mismatch I am trying to remove, since the numbers would belong to a damage value no longer in the field. `Double.parseDouble` throws `NumberFormatException` for an empty string as well as for malformed text, so one catch covers both, and a negative value gets its own check. The baseline survives, so the card returns as soon as the field holds a usable number again.

The comment beside the card's visibility says that input errors leave the card as it was. That stays true of the button path, but no longer describes the whole behaviour, because a refresh can hide the card. I reword it so the next reader does not take the old promise at face value.

For the dropdowns I use the item click callback. The widget replaces its text before calling that listener, so reading the field inside the callback gives the newly picked label. A text watcher on each dropdown would also work, but it would fire on partial text if those fields accept typing, and would recompute for labels that match nothing. Whether they accept typing is probably decided in the layout; a pick from the list is the event I care about.

The comparison needs care with rounding. The card prints two decimals, so subtracting raw doubles could give a line such as 5.20 → 5.21 (+0.00) when the true values are 5.204 and 5.206. I round both sides to hundredths first and take the difference from those. For that pair the stored hundredths are 520 and 521, and the line ends in (+0.01). When both sides round to the same hundredth the line says 不变, which also avoids printing a negative zero.

Take a press that yields a final damage of 8.00, followed by a slider move for which the simulator returns 6.40. Under the present lines the listener body is empty and the card still says 8.00. Under the new ones `tvFinalDamage` becomes 6.40 and the breakdown gains the line 最终伤害: 8.00 → 6.40 (-1.60), with a matching line for total reduction. Pressing the button then makes 6.40 the new baseline, and the comparison lines disappear because that path passes null as the reference.

As a second input, take a shown result for "10" and a user who deletes both digits. Today the preview falls to 0 while the card keeps the figures for 10. With the change, the first deletion leaves "1" and the card shows the outcome for 1. The second leaves an empty field and the card goes away without a toast. Typing "25" brings it back, first for 2 and then for 25, still compared with the press made at 10.

Outside callers keep what they have. `ClickDispatcher` goes through the static `onCalculateClicked`, which takes the fragment and still means an explicit press. `ArmorSliderListener` calls static slider hooks that receive only the slider, its value and the user flag, with no fragment to refresh, so I leave those alone and do the work in the listeners registured on the binding. Recomputing on every slider tick is probably cheap, since it is a handful of reads and one simulator call, so I add no delay.

A test should pin down that changing any input before the first press leaves the card untouched, and that after a press each of the five dropdowns, both sliders and the damage field updates it. It should check that blank, malformed and negative damage hide the card without a toast, and that a valid value restores it against the same baseline. It should also confirm that a press prints no comparison, and that values equal to two decimals read 不变.

@@ -2,8 +2,10 @@
  * Turns a raw damage value, four armor picks, a damage type and two slider levels into a
  * reduced-damage breakdown. onViewCreated fills the dropdowns and wires the damage field and the
  * button. calculate checks the input, sums armor and toughness across the four slots, maps the
- * chosen label to a damage type and passes everything to DamageReductionSimulator.calculate. It
- * then writes the returned Result into the result card.
+ * chosen label to a damage type and passes everything to DamageReductionSimulator.calculate.
+ * showResult then writes the returned Result into the result card. Once the button has produced a
+ * result, refreshResult keeps the card in step with every input change and compares it with the
+ * result of the last button press.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
@@ -28,6 +30,12 @@
      * exists by the time the listeners are wired.
      */
     private FragmentToolArmorCalculationBinding binding;
+
+    /**
+     * Result of the last button press, which later input changes are compared with. Null until the
+     * button has produced a result; while it is null, input changes leave the card alone.
+     */
+    private DamageReductionSimulator.Result baseline;
 
     /**
      * Labels shown in all four armor dropdowns; calculate passes the selected label text unchanged
@@ -115,12 +123,27 @@
                         binding.tvRawDamage.setText("0");
                     }
                 }
+                // Runs for blank and unparsable text too, so that a result which no longer
+                // belongs to the field is taken off the screen.
+                refreshResult();
             }
         });
 
+        // A fresh view has no calculated result yet, so there is nothing to follow or compare with.
+        baseline = null;
+
+        // 下拉菜单监听
+        // The picked label is already in the field when the callback runs, so refreshResult reads
+        // the new choice.
+        binding.spinnerHelmet.setOnItemClickListener((parent, item, position, id) -> refreshResult());
+        binding.spinnerChestplate.setOnItemClickListener((parent, item, position, id) -> refreshResult());
+        binding.spinnerLeggings.setOnItemClickListener((parent, item, position, id) -> refreshResult());
+        binding.spinnerBoots.setOnItemClickListener((parent, item, position, id) -> refreshResult());
+        binding.spinnerDamageType.setOnItemClickListener((parent, item, position, id) -> refreshResult());
+
         // Slider 监听
-        binding.sliderResistance.addOnChangeListener((slider, value, fromUser) -> {});
-        binding.sliderBreach.addOnChangeListener((slider, value, fromUser) -> {});
+        binding.sliderResistance.addOnChangeListener((slider, value, fromUser) -> refreshResult());
+        binding.sliderBreach.addOnChangeListener((slider, value, fromUser) -> refreshResult());
 
         // 计算按钮
         binding.btnCalculate.setOnClickListener(v -> calculate());
@@ -149,6 +172,42 @@
             return;
         }
 
+        baseline = calculate(rawDamage);
+        showResult(baseline, null);
+    }
+
+    /**
+     * Recalculates after an input change and compares the outcome with the last button press. Does
+     * nothing before the first successful press. Unusable damage text hides the card without a
+     * toast, since the user may still be typing; the card returns with the next usable value.
+     */
+    private void refreshResult() {
+        if (baseline == null) {
+            return;
+        }
+
+        double rawDamage;
+        try {
+            // Blank text ends up in the catch as well.
+            rawDamage = Double.parseDouble(okio.a_2.trimmedText(binding.etDamage));
+        } catch (NumberFormatException e) {
+            binding.cardResult.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rawDamage < 0) {
+            binding.cardResult.setVisibility(View.GONE);
+            return;
+        }
+
+        showResult(calculate(rawDamage), baseline);
+    }
+
+    /**
+     * Reads the armor, slider and damage type inputs and runs the simulator for an already checked
+     * damage value. Touches neither the card nor the baseline.
+     */
+    private DamageReductionSimulator.Result calculate(double rawDamage) {
         String helmetText = binding.spinnerHelmet.getText().toString();
         String chestText = binding.spinnerChestplate.getText().toString();
         String leggingsText = binding.spinnerLeggings.getText().toString();
@@ -181,7 +240,7 @@
 
         // Armor and toughness go in as the summed totals, not per piece; the sixth argument is
         // passed as null.
-        DamageReductionSimulator.Result result = DamageReductionSimulator.calculate(
+        return DamageReductionSimulator.calculate(
                 rawDamage,
                 damageType,
                 totalArmor,
@@ -190,7 +249,13 @@
                 null,
                 resistanceLevel
         );
-
+    }
+
+    /**
+     * Fills the result card and makes it visible. A non-null reference adds a comparison of final
+     * damage and total reduction below the breakdown; null leaves the breakdown on its own.
+     */
+    private void showResult(DamageReductionSimulator.Result result, DamageReductionSimulator.Result reference) {
         // 显示结果
         binding.tvFinalDamage.setText(String.format("%.2f", result.finalDamage()));
 
@@ -203,10 +268,33 @@
         detail.append(String.format("最终伤害: %.2f\n", result.finalDamage()));
         detail.append(String.format("总减免: %.2f%%", result.totalReductionPct()));
 
+        // 与上次计算对比
+        if (reference != null) {
+            detail.append("\n\n较上次计算:\n");
+            detail.append(describeChange("最终伤害", "", reference.finalDamage(), result.finalDamage()));
+            detail.append("\n");
+            detail.append(describeChange("总减免", "%", reference.totalReductionPct(), result.totalReductionPct()));
+        }
+
         binding.tvResult.setText(detail.toString());
-        // Reached only after a successful calculation; every input error returns earlier and
-        // leaves the card as it was.
+        // Reached only after a successful calculation. An input error on a button press returns
+        // earlier and leaves the card as it was; one found by refreshResult hides the card.
         binding.cardResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One comparison line, e.g. "最终伤害: 8.00 → 6.40 (-1.60)". Both values are rounded to
+     * hundredths before they are subtracted, so the difference always fits the two numbers printed
+     * beside it; equal ones read "不变".
+     */
+    private static String describeChange(String label, String unit, double before, double now) {
+        long beforeHundredths = Math.round(before * 100);
+        long nowHundredths = Math.round(now * 100);
+        String line = String.format("%s: %.2f%s → %.2f%s", label, beforeHundredths / 100.0, unit, nowHundredths / 100.0, unit);
+        if (nowHundredths == beforeHundredths) {
+            return line + " (不变)";
+        }
+        return line + String.format(" (%+.2f%s)", (nowHundredths - beforeHundredths) / 100.0, unit);
     }
 
     // Entry points used by ClickDispatcher and ArmorSliderListener; the sliders are read on calculate
